The port response only reports which detail sections a port offers, such as companies, related news, price history or a map, through the "Main Details" list of display labels. A screen that only needs to know whether to show, say, the map has to build that list and search it for the text "Map". That ties the logic to the wording of the labels and fails silently if a label ever changes. Callers should be able to ask the response directly whether each of the four sections is offered. The answers must follow the same exact "yes" rule as the details list.

Today getDetailsArray is the only way the four "has_" flags from the first "portdetails" entry reach a caller. It reads has_companies, has_related_news, has_price_history and has_map in that order. It adds a fixed label for each one equal to the exact string "yes", and puts the list under "Main Details" in a new HashMap. The labels are meant for display: "Companies", "Related News", "Price History", "Map". No other method answers a yes/no question about a single section.

Take a caller deciding whether to open a map view or fetch latitude and longitude. It has to call getDetailsArray, pull out the "Main Details" list, and test whether it contains "Map". That is a string search over presentation text to recover a boolean the server already sent. If the label wording changes, for instance to shorten it for a screen, every such check breaks with no compile error. The cause is that the flags are only exposed after they have been turned into labels.

What I want is one public boolean per flag on the response: hasCompanies, hasRelatedNews, hasPriceHistory and hasMap. Each one reports exactly what getDetailsArray would decide for that section. These are the names callers will use. They describe the port rather than the display, so they belong on the response class beside isInMyDirectory and getAccessCode, which already answer questions about the same detail entry.

To keep the two paths from drifting, getDetailsArray should stop comparing strings itself and call the four accessors instead. Then there is one rule in one place. A private isDetailFlagSet(String key) returns true only when the value under the key equals "yes", and a private constant holds that "yes". The four flag key names also become private constants, so the accessors and the rule read from the same names. I keep all of these private. The public surface grows only by the four accessors.

An alternative would be a public method that takes a section label and looks it up in the map that getDetailsArray builds. That keeps the display labels as the API, which is the very thing I want to get away from, and it would still build a whole map to answer one question. Another option is to return the raw flag strings and let callers compare them. That spreads the "yes" rule across the app, and the getDetailsArray doc comment insists the rule is exact, so "Yes" does not count. Booleans that apply the same rule are the cleanest fit.

The first "portdetails" entry is read three times in the class already: in getDetailsArray, in isInMyDirectory and in getAccessCode. Each time it is the same expression, jValue.getJSONArray("portdetails").getJSONObject(0). The new accessors need that entry too. So I add a private portDetails() that returns it and route all readers through it, the old ones included. This matters for the feature: the flags, the directory state and the access code must always come from one and the same entry. A single helper makes that hold by construction. The class header already says details, directory state and access code all read the first entry of "portdetails". That stays true, and I extend the header to say each detail flag can also be asked on its own under the same rule.

Behaviour of the existing methods must not move. getDetailsArray still checks the flags in the order companies, related news, price history, map. It still appends the same labels in that order and still puts the list under "Main Details". Because each accessor uses getString, a missing flag key still throws JSONException. Because the accessors are called in the old order, the first missing key in that order is still the one that throws. A missing or empty "portdetails" array still throws from getJSONArray or getJSONObject(0), now inside portDetails(). isInMyDirectory keeps its exact "t" comparison, and only how it reaches the entry changes. getAccessCode still calls getInt on "port_access_code".

One example: a first entry with has_companies "yes", has_related_news "Yes", has_price_history "no" and has_map "yes". Today getDetailsArray gives {"Main Details": ["Companies", "Map"]}. Afterwards it gives exactly the same map. hasCompanies and hasMap return true. hasRelatedNews returns false, because "Yes" is not "yes". hasPriceHistory returns false. The booleans and the label list agree item for item, which is the property a test should lock in.

A second example: an entry with has_companies "yes" and no has_price_history key at all. getDetailsArray throws today and still throws, after checking companies and related news, at the same point. Here the new accessors differ usefully from the list. hasCompanies reads only its own key and returns true, while hasPriceHistory throws JSONException. I think that is right. A caller asking about one section should not fail because an unrelated flag is missing, and a caller asking about the missing one gets the same exception the list would give. The accessor doc comments say a missing key throws.

Each accessor fetches "portdetails" again rather than caching the entry, so getDetailsArray now looks up the array four times instead of once. These are in-memory lookups on an already parsed JSONObject, and caching would add state to a class whose only mutable field, jPort, is already documented as holding whatever a getter read last. I prefer to keep the new methods stateless. They do not touch jPort either.

Callers elsewhere build this class with new PortJSONResponse(jValue) and call getSupplyPortsItemsArray, or use the static makePortItem and makeNamedPortItem factories. None of those change, and nothing is renamed or removed. Callers that already search the "Main Details" list for labels keep working unchanged. They can move to the accessors when convenient.

The doc comment on getDetailsArray describes the labels, the order and the "yes" rule. I add one sentence saying each label corresponds to the matching accessor, so a reader sees that the two views are tied together. The rest of that comment remains accurate.

For tests I would pin down several things. With all four flags "yes", all accessors return true and the list holds the four labels in the documented order. With "Yes" or "no", the matching accessor returns false and the label is absent. With a missing flag, only the accessor for that flag throws, and getDetailsArray throws. With an empty "portdetails" array, every accessor, isInMyDirectory and getAccessCode throw JSONException. A round of isInMyDirectory and getAccessCode cases confirms that moving them onto portDetails() changed nothing: "t" gives true, "f" and "true" give false, and an integer access code is returned as before.

@@ -4,7 +4,8 @@
  * grade, and map coordinates. The constructor keeps the response, and each getter reads its own
  * top-level keys from it. Items are built by this class's port factories or by the static
  * factories of CompanyJSONResponse, NewsJSONResponse and PricesJSONResponse. Details, directory
- * state and access code all read the first entry of "portdetails". The jPort field only keeps the
+ * state and access code all read the first entry of "portdetails"; each detail flag can also be
+ * asked on its own, under the same exact "yes" rule the details list uses. The jPort field only keeps the
  * object a getter read last.
  */
 package com.talrolin.PMLibs.JSONResponse;
@@ -28,6 +29,12 @@
 	
 	private JSONObject jValue;
 	private JSONObject jPort;
+	
+	private static final String FLAG_YES = "yes";
+	private static final String KEY_HAS_COMPANIES = "has_companies";
+	private static final String KEY_HAS_RELATED_NEWS = "has_related_news";
+	private static final String KEY_HAS_PRICE_HISTORY = "has_price_history";
+	private static final String KEY_HAS_MAP = "has_map";
 	
 	public PortJSONResponse(JSONObject jv) {
 		super();
@@ -82,30 +89,77 @@
 		return PortItems;
 	}
 	
+	/**
+	 * First entry of "portdetails", which holds the detail flags, the directory state and the
+	 * access code. A missing key or an empty array throws JSONException.
+	 */
+	private JSONObject portDetails() throws JSONException {
+		return jValue.getJSONArray("portdetails").getJSONObject(0);
+	}
+	
+	/**
+	 * True only when the flag under key is exactly "yes"; any other value, including "Yes", is
+	 * false, and a missing key throws JSONException.
+	 */
+	private boolean isDetailFlagSet(String key) throws JSONException {
+		return portDetails().getString(key).equals(FLAG_YES);
+	}
+	
+	/**
+	 * True when "has_companies" is exactly "yes", the same test that puts "Companies" in the
+	 * details list. A missing key throws JSONException.
+	 */
+	public boolean hasCompanies() throws JSONException {
+		return isDetailFlagSet(KEY_HAS_COMPANIES);
+	}
+	
+	/**
+	 * True when "has_related_news" is exactly "yes", the same test that puts "Related News" in the
+	 * details list. A missing key throws JSONException.
+	 */
+	public boolean hasRelatedNews() throws JSONException {
+		return isDetailFlagSet(KEY_HAS_RELATED_NEWS);
+	}
+	
+	/**
+	 * True when "has_price_history" is exactly "yes", the same test that puts "Price History" in
+	 * the details list. A missing key throws JSONException.
+	 */
+	public boolean hasPriceHistory() throws JSONException {
+		return isDetailFlagSet(KEY_HAS_PRICE_HISTORY);
+	}
+	
+	/**
+	 * True when "has_map" is exactly "yes", the same test that puts "Map" in the details list.
+	 * A missing key throws JSONException.
+	 */
+	public boolean hasMap() throws JSONException {
+		return isDetailFlagSet(KEY_HAS_MAP);
+	}
+	
 	
 	/**
 	 * Builds a one-key map under "Main Details" whose list holds a label for each flag equal to
 	 * "yes", always in the order Companies, Related News, Price History, Map. Example:
 	 * has_companies "yes", has_map "yes" and the others "no" give ["Companies", "Map"]. Any other
-	 * value, including "Yes", leaves the label out, and a missing flag key throws.
+	 * value, including "Yes", leaves the label out, and a missing flag key throws. Each label is
+	 * added exactly when the matching hasCompanies, hasRelatedNews, hasPriceHistory or hasMap is true.
 	 */
 	public Map<String, ArrayList<Object>> getDetailsArray() throws JSONException {
 	
 		ArrayList <Object> details = new ArrayList<Object>();		
 		Map <String, ArrayList<Object>> detailsMap = new HashMap <String, ArrayList<Object>>();
 		
-		JSONObject cdetails = jValue.getJSONArray("portdetails").getJSONObject(0);
-		
-		if (cdetails.getString("has_companies").equals("yes")){
+		if (hasCompanies()){
 			details.add("Companies");
 		}
-		if (cdetails.getString("has_related_news").equals("yes")){
+		if (hasRelatedNews()){
 			details.add("Related News");
 		}
-		if (cdetails.getString("has_price_history").equals("yes")){
+		if (hasPriceHistory()){
 			details.add("Price History");
 		}
-		if (cdetails.getString("has_map").equals("yes")){
+		if (hasMap()){
 			details.add("Map");
 		}
 		detailsMap.put("Main Details", details);
@@ -141,7 +195,7 @@
 	public boolean isInMyDirectory() throws JSONException{
 		boolean in_mydirectory = false;
 		
-		JSONObject cdetails = jValue.getJSONArray("portdetails").getJSONObject(0);
+		JSONObject cdetails = portDetails();
 		
 		// Only the exact string "t" counts as true.
 		if (cdetails.getString("in_mydirectory").equals("t")){
@@ -151,7 +205,7 @@
 	}
 	
 	public int getAccessCode() throws JSONException{
-		JSONObject cdetails = jValue.getJSONArray("portdetails").getJSONObject(0);
+		JSONObject cdetails = portDetails();
 		int code = cdetails.getInt("port_access_code");
 		return code;
 	}
